The failure toasts shown after a request are often wrong or excessive. Any status other than exactly 200 counts as a failure, so a 201 or 204 tells the user the server is broken. A 401 gets the same server-error text, as does a 404, and a burst of failing calls queues one identical toast per call.

Keep all 2xx responses and 304 quiet, treat 401 like 403, and give the remaining 4xx codes their own request-failed wording. Everything else keeps the server-error text. The same message should appear at most once every few seconds. Responses must still reach callers untouched.

The part of `intercept` that matters here starts once `chain.proceed(request)` has returned. It creates a main-looper `Handler`, copies the context into a final variable, and then asks whether the code differs from 200. If it does, 403 leads to the toast "验证失败" and every other code leads to "服务器返回异常". The response is then returned as it came, so the toast is purely a side message to the user.

The first weakness is the test for exactly 200. HTTP treats the whole 2xx range as success, and 201 and 204 are ordinary answers to a create or a delete. Take a 204: at present `response.code() != 200` is true and the 403 check is false, so the user reads that the server returned an exception just after their action worked. With the new lines `describeFailure(204)` returns null and nothing is posted.

I also want 304 to be silent. It falls outside 2xx, so a plain success check would still report it, yet it only says that the copy the caller already holds is current. The interceptor is registered through `addInterceptor`, which makes it an application interceptor, so OkHttp's own cache revalidation normally reaches it as a 200. A bare 304 would mostly come from a caller that sets conditional headers itself. That is rare, but calling it a server fault is still wrong.

The second weakness is the sorting of real failures. A 401 is the standard answer for missing or invalid credentials, but only 403 is recognised as an authentication problem today. I map both to the existing text. The other 4xx codes, such as 404 or 429, mean that this request was refused, not that the server misbehaved, so they get a neutral "请求失败". I keep that wording broad on purpose, because it has to suit a missing resource as well as a rate limit. Everything left over, 5xx above all, keeps the present server text.

The third weakness is volume. Each failing response posts its own `Runnable`, and each of those shows a toast. If a screen starts five calls and the token has expired, five responses with 403 produce five "验证失败" toasts, possibly shown one after another, depending on how `ToastUtil` handles overlapping calls. Under the new lines the first of the five shows the message and records the time, and the other four find a record younger than 3000 ms and return without showing anything.

I considered remembering only the last message and its time, which is less state. That breaks down when two kinds of failure interleave: a 403, a 500, another 403 and another 500 would each differ from the one before, and all four would appear. A small map from message to the time it was last shown handles this, giving one toast for each of the two texts. The keys are the three message constants, so the map can never hold more than three entries.

The map has to be safe with several requests in flight, since `intercept` runs on whichever thread OkHttp uses for the call. Instead of adding a lock, I do the check and the update inside the posted `Runnable`. Everything posted to the main looper runs on one thread, in sequence, so a plain `HashMap` is enough. Deciding there has another advantage: if the main thread is busy and several failures pile up, they are judged when they would actually be displayed, and the pile still collapses into one toast.

I make the map static. `ApiServiceImp` builds its client with `new NetInterceptor()`, and if that happens more than once, state kept per instance would let each client show its own copy of the message. The user sees a single screen, so one shared record is the right scope. It holds only strings and timestamps, so making it static keeps no `Context` alive.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back, a wall-clock difference could go negative and silence a message for as long as the correction lasts. Elapsed time only moves forward. The window is counted from the last toast that was shown, and suppressed attempts do not extend it, so a failure that persists is still repeated to the user every few seconds and does not vanish after the first notice.

The structure gets simpler too. The two branches today hold the same null check and the same anonymous `Runnable`, differing only in the text. Splitting this into one method that picks a message and another that shows it leaves `intercept` with a single condition. A missing context still means no toast, because that condition requires a non-null context before anything is posted. The `Handler` is now created only when there is something to show, where today one is built for every response, including the successful ones.

I leave exceptions thrown by `chain.proceed` alone. They skip this code today and will go on doing so. Announcing lost connections might be useful, but it would first need a dependable way to tell a cancelled call from a broken network, and that is a separate question from reading status codes correctly. The header comment at the top of the file describes the exact-200 rule, so it has to be rewritten along with the behaviour, and the class comment should mention the failure notice.

A test should drive `intercept` with a fake chain and a controllable clock, probably under Robolectric because of the looper and the toast. It should pin 200, 201, 204 and 304 as silent, 401 and 403 as sharing one text, 404 as the request text, and 500 as the server text. It should also check that two 403 responses inside the interval yield one toast, that another after 3000 ms yields a second, that a 500 between them is still shown, and that the returned object is the very response the chain produced.

@@ -1,8 +1,10 @@
 /*
  * Adds auth headers from DiscoveryManager to every outgoing request, plus platform, package and
- * version headers, then passes the request down the OkHttp chain. When the response status is
- * anything other than 200, it posts a toast on the main thread: one message for 403 and another
- * for every other code. The response is always returned unchanged, so callers still see the error.
+ * version headers, then passes the request down the OkHttp chain. Any 2xx status and 304 pass
+ * silently. Every other status posts a toast on the main thread: one message for 401 and 403, one
+ * for the remaining 4xx codes and one for everything else. A message that was shown a moment ago
+ * is not repeated, so a burst of failing requests produces a single toast per message.
+ * The response is always returned unchanged, so callers still see the error.
  * If DiscoveryManager has no Context, the package name stays empty, the version code stays 0 and
  * no toast is shown.
  */
@@ -14,18 +16,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvoro.android.discovery.manager.DiscoveryManager;
 import com.ixvoro.android.discovery.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 自定义请求拦截器：设置请求头相关配置
+ * 自定义请求拦截器：设置请求头相关配置，并在请求失败时提示用户
  */
 public class NetInterceptor implements Interceptor {
     private static final String TAG = "NetInterceptor";
@@ -40,6 +45,15 @@
     private static final String Key_PackageName = "X-PackageName";
     private static final String Key_SystemVersion = "X-SystemVersion";
     private static final String Key_AppVersion = "X-AppVersion";
+
+    private static final String Msg_AuthFailed = "验证失败";
+    private static final String Msg_RequestFailed = "请求失败";
+    private static final String Msg_ServerError = "服务器返回异常";
+    // Minimum time in milliseconds between two toasts with the same message.
+    private static final long Toast_RepeatInterval = 3000;
+    // When each message was last shown. Shared by all instances and only touched on the main
+    // thread, so it needs no locking.
+    private static final Map<String, Long> lastShownTimes = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,32 +93,47 @@
         // Rebuilds the request with its original method and body, so only the headers change.
         request = builder.method(request.method(), request.body()).build();
         Response response = chain.proceed(request);
-        // Toasts must be shown on the UI thread, while intercept runs on OkHttp's calling thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        final Context appContext = context;
-        // Only exactly 200 counts as success; a 201 or 204, for example, also triggers the
-        // server-error toast.
-        if(response.code() != 200){
-            if(response.code() == 403){
-                if(appContext != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(appContext, "验证失败");
-                        }
-                    });
-                }
-            }else {
-                if(appContext != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(appContext, "服务器返回异常");
-                        }
-                    });
-                }
-            }
+        String failureMessage = describeFailure(response.code());
+        if(failureMessage != null && context != null) {
+            showFailure(context, failureMessage);
         }
         return response;
     }
+
+    /**
+     * 根据状态码选择提示文案，返回 null 表示无需提示
+     */
+    private static String describeFailure(int code) {
+        // 304 only confirms that the caller's copy is current, so it is no failure either.
+        if((code >= 200 && code < 300) || code == 304) {
+            return null;
+        }
+        if(code == 401 || code == 403) {
+            return Msg_AuthFailed;
+        }
+        if(code >= 400 && code < 500) {
+            return Msg_RequestFailed;
+        }
+        return Msg_ServerError;
+    }
+
+    /**
+     * 在主线程弹出提示，短时间内相同的提示只显示一次
+     */
+    private static void showFailure(final Context context, final String message) {
+        // Toasts must be shown on the UI thread, while intercept runs on OkHttp's calling thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                Long lastShown = lastShownTimes.get(message);
+                if(lastShown != null && now - lastShown < Toast_RepeatInterval) {
+                    return;
+                }
+                lastShownTimes.put(message, now);
+                ToastUtil.show(context, message);
+            }
+        });
+    }
 }
